Label rolls with several labels side by side are awkward to print. Every x position goes to the printer exactly as given, so callers must work out the offset of each label, the width of the whole row and where a batch breaks into rows.

Let callers describe such a row once, choose which label they are drawing on, and give positions relative to it. They should also be able to print a batch of labels across rows, including a partly filled last row, and learn how many were sent. Single-label printing must behave as it does today.

The drawing commands pass their horizontal position to the helper untouched. `text` gives `x` straight to `printText`, `barcode` and `printQR` give `x_pos` to their calls, `line` gives it to `bar`, and `box` forwards `x_start` and `x_end`. That suits a roll with one label per row. On a roll with two or three labels across, nothing here knows that a second label exists, so every caller has to shift every position itself.

Take two labels 400 wide with 24 between them. To put text 20 in from the left edge of the right-hand label, a caller must pass "444", because "20" always lands on the left-hand one. The size given to `printAreaSize` has to cover both labels as well, which makes it 824. Those two sums rest on the same two figures, and nothing keeps them in agreement when they are worked out in different places.

The service that uses this class sets an area size, clears, draws a run of text, barcodes and QR codes, and prints. An offset added in that code would have to be threaded through each kind of item. All of those items pass through three methods here, so this is the narrowest place to apply the shift, and the label-drawing code above it can stay the same for every column.

I keep three small pieces of state beside `_connect`: the number of columns, the distance from one label's left edge to the next, and the column being drawn. They start at 1, 0 and 0, which describes an ordinary roll. The layout is shared in the same way as the connection, which fits, since it describes the paper in the one printer that all callers drive.

`columns` takes the count, the width and height of one label, and the spacing. It works out the width of the row and sends it through `printAreaSize`, so the area and the offsets come from one set of figures. For the example the row is 2 * 400 + 24 = 824, which `printAreaSize` divides by 8 and sends as 103. I considered leaving the area size to the caller, but a row set up with the area of a single label is exactly the mistake this should prevent. The layout is stored only after the size is accepted, so a refused size leaves the earlier layout standing.

The shift itself sits in `columnX`. When the offset is zero it returns the string it was given, without parsing it. This matters for compatibility: present callers never choose a column, so they stay on the first one and the helper receives the same characters as now, even for an odd value. With the second column selected in the example, `text` called with "20" sends "444", where the present line sends "20".

In later columns the position has to be read as a number. I use decimal arithmetic rather than an integer parse because positions are strings and a caller may well have computed a fraction; "12.5" in the second column becomes "436.5" and loses nothing. If the string is not a number at all, the command returns false. Sending it unshifted would print over the neighbouring label, and false is already how these methods say that a command did not go through.

For `box`, both `x_start` and `x_end` are positions, so both have to move. Shifting only the start would stretch the frame back across the first label. For `line`, the `width` is an extent and stays as it is. Vertical positions do not change, because the labels of a row share the same top edge. Rotation needs nothing special, since moving the anchor moves the rotated content with it.

`cls` goes back to the first column. Clearing starts a new row, and code that knows nothing of columns should find its positions unshifted after it clears. It also means that the service's usual sequence, which clears before drawing, is safe even if something earlier left another column selected. A successful `portOpenBT` builds a new helper, and I return to a single column there too, because a fresh connection may be to a printer with different paper. A failed attempt leaves both the helper and the layout alone.

Choosing a column by hand is enough for one row, but a batch needs the row breaks too. `printLabels` takes a total and a function that draws one label by its index. For each row it clears, selects each column in turn, calls the function, and prints once. Three labels on the two-across roll give a row with indexes 0 and 1, then a row with index 2 whose right-hand label stays blank. With the default single column it clears and prints once per label.

I could instead pass the total to `print` as the copy count, but that repeats one identical image, whereas a batch usually carries different content on each label. The drawing function returns a Boolean so that it can pass on a failed command. When it returns false, or when the clear or the print fails, the batch stops and the row in progress is not counted.

The result is therefore a number and not a Boolean. If a batch of ten stops while its third two-across row is being drawn, it returns 4, and the caller knows to carry on from index 4 rather than print the first two rows again. This counts labels handed to the printer; whether they physically came out is a matter for the status query. With no port open the first clear fails and the result is 0. The drawing function must not call `cls` or `print` itself, because clearing would wipe the labels already drawn in that row, so the comment says so.

Two limits I accept. Content wider than its label still runs into the next one, because the printed width of text or a barcode depends on fonts and symbol sizes that these methods do not measure. Column 0 also starts at the origin of the coordinates, so if the print direction is reversed the columns probably count from the other edge of the paper; that should be checked on a real printer.

A test should pin down what reaches the helper. On a single column, every position must arrive character for character as given, including one that is not a number. With the two-across layout, "20" must arrive as "20" in the first column and "444" in the second, a box must have both ends shifted, and a non-numeric position in the second column must return false. `columns` must refuse a count of 0 or a negative spacing, and `selectColumn` must refuse index 2 on two columns. For the batch, three labels must cause two clears and two prints, and a drawing function that fails on index 2 must give a result of 2.

@@ -51,6 +51,18 @@
          * and opening a second port replaces the first.
          */
         private var _connect = BTConnection()
+        /**
+         * Number of labels lying side by side in one row. 1 is an ordinary single-label roll.
+         */
+        private var _columnCount : Int = 1
+        /**
+         * Distance in dots from the left edge of one label to the left edge of the next.
+         */
+        private var _columnPitch : Int = 0
+        /**
+         * Label of the row that is being drawn, counted from 0 at the left.
+         */
+        private var _columnIndex : Int = 0
         
         /**
          * 蓝牙连接打印机
@@ -67,6 +79,10 @@
             // created and the result is still returned to the caller.
             if (numberEquals(res, 0)) {
                 _printerHelper = PrinterTSPLHelper(_connect as BaseConnection);
+                // The new printer may hold different paper, so start from a single column.
+                _columnCount = 1;
+                _columnPitch = 0;
+                _columnIndex = 0;
             }
             return res;
         }
@@ -96,6 +112,63 @@
         }
 
         /**
+         * 设置一行多列标签的布局，并按整行宽度设置打印区域尺寸
+         * @param count 一行中并排的标签数量，1 表示单列标签
+         * @param width 单个标签的宽度，单位与 printAreaSize 的传入值相同
+         * @param height 单个标签的高度，单位与 printAreaSize 的传入值相同
+         * @param spacing 相邻两列标签之间的水平间距，默认为0
+         * @remarks 设置后默认选中第一列。text、barcode、printQR、line、box 的 x 坐标均相对于当前列的左边缘。重新打开端口后恢复为单列。
+         * @returns 是否设置成功，失败时保留原有布局
+         */
+        public fun columns(count : Number, width : Number, height : Number, spacing : Number = 0): Boolean {
+            val label_count = count.toInt();
+            val label_width = width.toInt();
+            val label_height = height.toInt();
+            val label_spacing = spacing.toInt();
+            if (label_count < 1 || label_width < 1 || label_height < 1 || label_spacing < 0) {
+                return false;
+            }
+            // There is spacing between the labels only, not after the last one.
+            val row_width = label_count * label_width + (label_count - 1) * label_spacing;
+            if (!printAreaSize(row_width.toString(), label_height.toString())) {
+                return false;
+            }
+            _columnCount = label_count;
+            _columnPitch = label_width + label_spacing;
+            _columnIndex = 0;
+            return true;
+        }
+
+        /**
+         * 选择当前要绘制的标签列
+         * @param index 列序号，从0开始，必须小于 columns 设置的标签数量
+         * @returns 是否选择成功，失败时当前列不变
+         */
+        public fun selectColumn(index : Number): Boolean {
+            val column_index = index.toInt();
+            if (_printerHelper == null || column_index < 0 || column_index >= _columnCount) {
+                return false;
+            }
+            _columnIndex = column_index;
+            return true;
+        }
+
+        /**
+         * 将当前列内的 x 坐标换算为整行的 x 坐标
+         * @param x 相对于当前列左边缘的 x 坐标
+         * @returns 整行的 x 坐标，无法换算时返回 null
+         */
+        private fun columnX(x : String): String? {
+            val column_offset = _columnIndex * _columnPitch;
+            // In the first column the value is passed on exactly as the caller wrote it.
+            if (column_offset == 0) {
+                return x;
+            }
+            // Decimal arithmetic keeps a fraction: "12.5" shifted by 424 is "436.5".
+            return x.trim().toBigDecimalOrNull()?.add(column_offset.toBigDecimal())?.toPlainString();
+        }
+
+        /**
          * 开启打印任务，执行声明和命令都需要在 print 之后生效
          * @param num 打印份数，默认为1份
          * @remarks print 函数用于开启打印任务，执行声明和命令都需要在 print 之后生效。
@@ -109,6 +182,48 @@
             } else {
                 return false;
             }
+        }
+
+        /**
+         * 批量打印标签，按 columns 设置的布局逐列填充，每满一行打印一次
+         * @param total 标签总数，最后一行不足时其余列留空
+         * @param draw 绘制单个标签的函数，参数为标签序号（从0开始），返回 false 时停止打印
+         * @remarks 每行开始前会自动调用 cls，每行结束后会自动调用 print，draw 中不要再调用这两个函数。
+         * @returns 已发送打印的标签数量，小于 total 表示中途失败，可从该序号继续打印
+         */
+        public fun printLabels(total : Number, draw : (index : Number) -> Boolean): Number {
+            val label_total = total.toInt();
+            var printed = 0;
+            while (printed < label_total) {
+                val row_end = minOf(printed + _columnCount, label_total);
+                // A row that could not be drawn completely is neither printed nor counted.
+                if (!drawRow(printed, row_end, draw) || !print()) {
+                    break;
+                }
+                printed = row_end;
+            }
+            // Leave the first column selected for commands that follow the batch.
+            _columnIndex = 0;
+            return printed;
+        }
+
+        /**
+         * 绘制一行标签
+         * @param first 该行第一个标签的序号
+         * @param end 该行最后一个标签的序号加1
+         * @param draw 绘制单个标签的函数
+         * @returns 该行标签是否全部绘制成功
+         */
+        private fun drawRow(first : Int, end : Int, draw : (index : Number) -> Boolean): Boolean {
+            if (!cls()) {
+                return false;
+            }
+            for (index in first until end) {
+                if (!selectColumn(index - first) || !draw(index)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -132,6 +247,8 @@
          */
         public fun cls(): Boolean {
             if(_printerHelper != null) {
+                // Clearing starts a new row, so drawing goes back to the first column.
+                _columnIndex = 0;
                 return _printerHelper?.cls() ?: false;
             } else {
                 return false;
@@ -150,8 +267,9 @@
          */
         public fun text(x : String, y : String, font : String, rotation : String, size : Number, code_data : String): Boolean {
             if(_printerHelper != null) {
+                val row_x = columnX(x) ?: return false;
                 // toInt() drops any fraction, so a size of 2.7 is sent as 2.
-                return _printerHelper?.printText(x, y, font, rotation, size.toInt(), code_data) ?: false;
+                return _printerHelper?.printText(row_x, y, font, rotation, size.toInt(), code_data) ?: false;
             } else {
                 return false;
             }
@@ -185,7 +303,8 @@
          */
         public fun barcode(x_pos : String, y_pos : String, code_type : String, height : String, Readable : String, rotation : String, narrow : String, Wide : String, code_data : String): Boolean {
             if(_printerHelper != null) {
-                return _printerHelper?.printBarcode(x_pos, y_pos, code_type, height, Readable, rotation, narrow, Wide, code_data) ?: false;
+                val row_x = columnX(x_pos) ?: return false;
+                return _printerHelper?.printBarcode(row_x, y_pos, code_type, height, Readable, rotation, narrow, Wide, code_data) ?: false;
             } else {
                 return false;
             }
@@ -204,7 +323,8 @@
          */
         public fun printQR(x_pos : String, y_pos : String, ecc_level : String, width : String, mode : String, rotation : String, code_data : String): Boolean {
             if(_printerHelper != null) {
-                return _printerHelper?.printQRCode(x_pos, y_pos, ecc_level, width, mode, rotation, code_data) ?: false;
+                val row_x = columnX(x_pos) ?: return false;
+                return _printerHelper?.printQRCode(row_x, y_pos, ecc_level, width, mode, rotation, code_data) ?: false;
             } else {
                 return false;
             }
@@ -220,7 +340,8 @@
          */
         public fun line(x_pos : String, y_pos : String, width : String, height : String): Boolean {
             if(_printerHelper != null) {
-                return _printerHelper?.bar(x_pos, y_pos, width, height) ?: false;
+                val row_x = columnX(x_pos) ?: return false;
+                return _printerHelper?.bar(row_x, y_pos, width, height) ?: false;
             } else {
                 return false;
             }
@@ -249,7 +370,10 @@
          */
         public fun box(x_start : String, y_start : String, x_end : String, y_end : String, thickness : String): Boolean {
             if(_printerHelper != null) {
-                return _printerHelper?.box(x_start, y_start, x_end, y_end, thickness) ?: false;
+                // Both ends are positions, so both move with the column.
+                val row_x_start = columnX(x_start) ?: return false;
+                val row_x_end = columnX(x_end) ?: return false;
+                return _printerHelper?.box(row_x_start, y_start, row_x_end, y_end, thickness) ?: false;
             } else {
                 return false;
             }
